Reading a saved image-size record never notices when the stream ends early. If the record is truncated or empty, the reader quietly fills the missing bytes with zeros. It also turns the end-of-stream marker into a true auto-fix flag. The caller gets a plausible-looking but wrong record with zero bounds and zero factors.

Incomplete records should be detected and rejected, so the caller gets the same "no record" result it already gets for other read failures. A stream that delivers its bytes in several short reads should still be read correctly.

The static reader OooO0OO pulls a fixed sequence of fields from an InputStream: four floats for the bounds, an int for the scale type, one byte for the auto-fix flag, an int width and two float factors. Every int and float goes through OooO0o, which allocates a four-byte array, calls inputStream.read(bytes) once and decodes the array with OooO00o. The return value of that read is thrown away. The boolean goes through OooO0Oo, which returns inputStream.read() != 0.

Neither helper can tell a short stream from a real value. When read(bytes) returns fewer than four, the unfilled slots stay zero. When it returns -1, the whole array stays zero and decodes to 0 or 0.0f. For the flag it is worse. read() returns -1 at end of stream, and -1 != 0 is true, so a missing flag byte reads as auto-fix on.

Take an empty stream. Today every float becomes 0.0f and scaleType and width become 0. autoFix becomes true, and OooO0OO builds a full object from those values. Take a ten-byte stream. left and top read normally. right gets two real bytes plus two zero bytes, which decodes to some tiny unrelated float. bottom, scaleType, width and both factors come out as zero, and autoFix is again true. In both cases the caller cannot tell that anything went wrong.

There is also a quieter problem. InputStream.read(byte[]) may legally return fewer bytes than asked for even when more data follows, for example from a buffered or network-backed stream. A single read can therefore misalign every later field even though the record is complete.

I want a truncated record rejected. OooO0OO already has a clear failure channel. It catches IOException, reports it through OooO0OO_2.OooO00o and returns null. So the natural move is to make both helpers throw java.io.EOFException when the stream runs dry. EOFException is an IOException, so it falls into that existing catch without touching the return contract. I considered checking the total length up front, but a plain InputStream offers no reliable length, and available() does not promise one. Failing at the exact field that runs short is simpler and also covers the short-read case.

OooO0o becomes a loop that calls read(bytes, offset, remaining) until all four bytes are filled. It throws EOFException, naming how many bytes it got, as soon as a call returns a negative count. A zero return just loops again, although the InputStream contract does not allow one for a non-empty request. OooO0Oo keeps the result of read(). If it is negative, it throws. Otherwise it returns b != 0 as before. OooO0o0 needs nothing new, since it already delegates to OooO0o. The writer side and the byte layout stay exactly as they are, so records already saved by OooO0oO read back identically.

One more thing follows from rejecting records. The success path closes inputStream before building the object, but an exception skips that close. Now that truncation reliably lands in the catch block, the rejected stream should be closed there too. A failure during that close is ignored, because the original exception has already been reported. Closing a stream twice is harmless, and no IOException can come from after the existing close anyway.

With the change, the empty stream makes the first OooO0o0 call throw EOFException after 0 of 4 bytes. The error is reported, the stream is closed and OooO0OO returns null. The ten-byte stream fails while reading right, after 2 of 4 bytes, with the same outcome. A complete record that arrives in pieces of one or two bytes now decodes to the same values as one delivered all at once. Tests should cover that matrix: an empty stream, a stream cut at every field boundary and mid-field, a stream cut just before the flag byte (this must give null, not auto-fix true), a chunked stream returning one byte per read, and a round trip through OooO0oO and OooO0OO that matches field by field.

@@ -5,6 +5,7 @@
 import com.zzhoujay.richtext.ImageHolder;
 import com.zzhoujay.richtext.OooOOO0.OooO0OO_2;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,17 +52,34 @@
             return new Oooo0(key, bounds, ImageHolder.ScaleType.OooO0O0(scaleType), imageParams);
         } catch (IOException e) {
             OooO0OO_2.OooO00o(e);
+            // 读取失败（包括数据不完整）时同样释放输入流
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
             return null;
         }
     }
 
     private static boolean OooO0Oo(InputStream inputStream) throws IOException {
-        return inputStream.read() != 0;
+        int b = inputStream.read();
+        if (b < 0) {
+            throw new EOFException("unexpected end of stream while reading boolean");
+        }
+        return b != 0;
     }
 
+    // 读满4个字节，数据不足时抛出EOFException
     private static int OooO0o(InputStream inputStream) throws IOException {
         byte[] bytes = new byte[4];
-        inputStream.read(bytes);
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = inputStream.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+                throw new EOFException("unexpected end of stream, read " + offset + " of " + bytes.length + " bytes");
+            }
+            offset += count;
+        }
         return OooO00o(bytes);
     }
 
